The git window tests only ever have one window open per test. Most of these entry points take just a window id, so a job that picked the wrong window's repository, or shared one state between all windows, would still pass. We want the state loops, the commit dialog, merge in a terminal, the title bar's branch menu and the diff tab checked with a second window present. Each job should be shown to act on its own window and leave the other alone. When a git call made by the tests themselves fails, the failure should also say what git reported.

The tests here drive jobs that are mostly addressed by a window id, such as "w-dialog", "loops" or "bar". Most tests set up one such window, run the job and check the result. That proves the job works, but not that the id matters: with a single candidate, a correct lookup and a careless one give the same answer.

The mistake I have in mind is easy to make in a service that holds state for several windows. If it kept only the most recently set project path, or handed every id the same state object, the present checks would still hold. I have no sign that the service does this; it probably keeps one state per id. But the id is the whole point of these entry points, so it deserves a check that can fail.

Take the commit dialog under that faulty lookup. Today only "w-dialog" has a path, so the commit "second" lands in the expected repository and the log check passes. Once a second window sets its path after the first, the same fault sends the stage action next door. The first repository's row never becomes staged, and the polling loop ends in its timeout.

For a leak to be noticed, the second repository has to be one that any job would disturb. A clean copy is a poor witness, because unstaging or stashing there changes nothing. So I give it a "topic" branch, one stash, and an a.txt that is staged and then modified again. Git's short status for that file is "MM a.txt". Staging it turns this into "M  a.txt", unstaging gives " M a.txt", and a commit changes the last message as well.

I compare that repository before and after through git itself, not through GitService. If the service read from the wrong repository, asking it whether the right one is untouched would prove little. Four values are enough: the current branch, the last commit message, the short status and the stash list. Holding them in a small data class means one equality covers them all, and a failure prints both sides.

That needs the git helper to return its output, which it currently discards. The same change removes another awkwardness. Today a failing call gives only the default text of check, "Check failed.", so creating a "topic" branch that already exists says nothing about the branch. With the output read, the message names the arguments, the folder and git's own complaint. I read the stream to its end before waiting for the exit code, so a long output cannot block the process on a full pipe. I trim only the end, because a leading space in the short status carries meaning.

The repository builder gets a folder name and a first commit message, both with defaults, so calls without arguments still produce "repo" with the commit "first". The temporary folder is fresh for each test, so a fixed second folder name is as safe as the first.

For the state loops I use a plain second repository rather than the disturbed one. Its values should be simple and all different from the first window's: a staged b.txt, the message "neighbour first" and a branch "side". I set its path after the first window's and refresh it last. If the two ids shared a state, the first provider would most likely show b.txt where a.txt is expected. The second provider is awaited in the same way as the first, and both stop when the scope is cancelled.

In the commit dialog test, the check that the neighbour is untouched comes after the whole sequence, including the refused commit "again". That refusal benefits too: the neighbour has something staged, so a misdirected commit would succeed there instead of reporting "nothing to commit". Afterwards I commit from the neighbour's own dialog, which shows that the second id works and does not add to the first log.

The terminal test needs more care because it listens to event buses. I could await a second first() for the neighbour, but if a bus replays its last event, that would return the old one. Collecting two events from one subscription avoids the question. I also yield between the two requests, so the collector can take the first event before the second is sent, in case the buffer is small.

Both requests merge "feature/x", one in "/p" for "w" and one in "/q" for "w-neighbour". Only the folder and the window tell them apart, and those are the fields a mix-up would get wrong. The existing equality checks stay as the first elements of the lists, and the refused rebase is left as it is.

For the title bar, the neighbour's state is filled through the same refresh call, and its current branch reads "main". After the first window has switched to "topic", stashed and popped, that state must still read "main" and the repository on disk must match the earlier values. I also check both stash lists: the first window's should be empty after the pop, while the neighbour still has its single stash.

The diff tab gets a test of its own, since it needs a second app state with its own tab registry. Both windows open "a.txt", which starts as "one" in each repository and becomes "two" in one and "three" in the other. Both paths are set before either event goes out. The added lines should then be "two" and "three" in their own windows. If the relative name were resolved against the latest path, both tabs would show "three".

I considered a separate set of two-window tests for everything. That would repeat most of the setup for the dialog and the branch menu, and leave the original sequences running without a witness. Placing the neighbour beside the existing steps keeps every present check and makes many of them stricter. What still has to be confirmed by running is that creating two app windows in one test is as harmless as creating one, which it probably is.

@@ -4,7 +4,9 @@
  * events for merge and rebase, the create-PR URL, and the diff tab opened from an event and
  * restored from a saved workspace. Each test builds tmp/repo with the real git binary and ties it
  * to a window id through GitService.windowState(id).setProjectPath, because many of these entry
- * points take only a window id. Results that arrive asynchronously are awaited with first {} on
+ * points take only a window id. For the same reason several tests put a second window next to the
+ * first, and check that a job started in one window leaves the other one's repository and state
+ * alone. Results that arrive asynchronously are awaited with first {} or toList() on
  * flows or with polling loops, bounded by withTimeout so a missing update fails the test instead
  * of hanging it.
  */
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -60,28 +64,60 @@
 /** A window's git jobs: the state loops plugins read, the commit dialog's rows, git in a terminal. */
 class GitWindowJobsTest {
     /**
-     * A fresh folder per test, so the fixed name "repo" never collides.
+     * A fresh folder per test, so the fixed names "repo" and "neighbour" never collide.
      */
     @TempDir lateinit var tmp: File
 
     /**
-     * Git's output is not read, and a nonzero exit fails with a bare IllegalStateException.
-     */
-    private fun git(dir: File, vararg args: String) =
-        check(ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true).start().waitFor() == 0)
-
-    /**
-     * Same layout in every test: branch main, a local identity, no signing, and one commit "first"
-     * with a.txt = "one".
-     */
-    private fun repo(): File = File(tmp, "repo").apply {
+     * Returns what git printed, without the trailing newline. A nonzero exit fails with an
+     * IllegalStateException that carries the same output.
+     */
+    private fun git(dir: File, vararg args: String): String {
+        val process = ProcessBuilder("git", *args).directory(dir).redirectErrorStream(true).start()
+        // Read to the end before waiting, so a full pipe cannot block git.
+        val output = process.inputStream.bufferedReader().readText().trimEnd()
+        check(process.waitFor() == 0) { "git ${args.joinToString(" ")} failed in $dir: $output" }
+        return output
+    }
+
+    /**
+     * Same layout in every repository: branch main, a local identity, no signing, and one commit
+     * with a.txt = "one". Only the folder and the commit's message can differ.
+     */
+    private fun repo(folder: String = "repo", message: String = "first"): File = File(tmp, folder).apply {
         mkdirs()
         git(this, "init", "-q", "-b", "main")
         git(this, "config", "user.name", "Test"); git(this, "config", "user.email", "test@localhost")
         git(this, "config", "commit.gpgsign", "false")
         File(this, "a.txt").writeText("one\n")
-        git(this, "add", "-A"); git(this, "commit", "-q", "-m", "first")
-    }
+        git(this, "add", "-A"); git(this, "commit", "-q", "-m", message)
+    }
+
+    /**
+     * A second window's repository, with something for every kind of job to disturb: a branch
+     * "topic" to switch to, a stash to pop, and a.txt staged and then modified again, so staging,
+     * unstaging, committing and stashing there would each show in onDisk.
+     */
+    private fun neighbour(): File = repo("neighbour", "neighbour first").apply {
+        git(this, "branch", "topic")
+        File(this, "a.txt").writeText("stashed next door\n"); git(this, "stash", "push", "-q")
+        File(this, "a.txt").writeText("staged next door\n"); git(this, "add", "a.txt")
+        File(this, "a.txt").writeText("modified next door\n")
+    }
+
+    /** The parts of a repository that a window's git jobs can change. */
+    private data class OnDisk(val branch: String, val lastMessage: String, val status: String, val stashes: String)
+
+    /**
+     * Asks git itself, not GitService, so a service reading the wrong repository cannot vouch for
+     * itself.
+     */
+    private fun onDisk(dir: File) = OnDisk(
+        branch = git(dir, "rev-parse", "--abbrev-ref", "HEAD"),
+        lastMessage = git(dir, "log", "-1", "--format=%s"),
+        status = git(dir, "status", "--porcelain"),
+        stashes = git(dir, "stash", "list"),
+    )
 
     @Test
     fun `the window's status, log and branches reach plugins through the state loops`() = runBlocking {
@@ -95,7 +131,15 @@
         val provider = GitDataProviderImpl(state, scope)
         // refreshWindowState looks the state up by id, so it needs the path set first.
         state.setProjectPath(r.path)
+        // A second window with a different value for each flow. Its path is set and refreshed last,
+        // so a state shared between windows would show the neighbour's values in this one.
+        val other = repo("neighbour", "neighbour first"); git(other, "branch", "side")
+        File(other, "b.txt").writeText("b\n"); git(other, "add", "b.txt")
+        val otherState = GitService.windowState("loops-neighbour")
+        val otherProvider = GitDataProviderImpl(otherState, scope)
+        otherState.setProjectPath(other.path)
         GitService.refreshWindowState("loops")
+        GitService.refreshWindowState("loops-neighbour")
         withTimeout(10_000) {
             // Each first {} suspends past the initial empty or false values until the refresh
             // reaches the provider.
@@ -107,6 +151,13 @@
         assertFalse(provider.fileStatus.value.single().isStaged)
         // Sorted, because branch order is not part of what is checked.
         assertEquals(listOf("main", "topic"), state.localBranches.value.map { it.name }.sorted())
+        // The neighbour's provider delivers the neighbour's repository, and nothing of this one.
+        withTimeout(10_000) {
+            assertEquals("b.txt", otherProvider.fileStatus.first { it.isNotEmpty() }.single().path)
+            assertEquals("neighbour first", otherProvider.commitLog.first { it.isNotEmpty() }.single().message)
+        }
+        assertTrue(otherProvider.fileStatus.value.single().isStaged)
+        assertEquals(listOf("main", "side"), otherState.localBranches.value.map { it.name }.sorted())
         scope.cancel()
     }
 
@@ -114,6 +165,11 @@
     fun `commit dialog stages and unstages a row, then commits`() = runBlocking {
         val r = repo(); File(r, "a.txt").writeText("two\n")
         GitService.windowState("w-dialog").setProjectPath(r.path)
+        // The neighbour has an a.txt of its own, and its path is set last, so an action that took
+        // the latest path instead of its window's would land there.
+        val other = neighbour()
+        GitService.windowState("w-dialog-neighbour").setProjectPath(other.path)
+        val untouched = onDisk(other)
         // One status row is captured and handed to every dialog action, as the dialog would hold
         // it.
         val file = GitService.getStatus(r.path).single()
@@ -138,6 +194,13 @@
         // Nothing is staged now, so git's refusal must land in the error state.
         CommitDialogCommit("w-dialog", { committed = null }, {}, mutableStateOf(false), mutableStateOf("again"), mutableStateOf(false), error)()
         assertTrue("nothing to commit" in error.value)
+        // None of the above reached the neighbour, although it had a staged change to commit.
+        assertEquals(untouched, onDisk(other))
+        // Its own dialog commits that change there, and this window's log stays as it was.
+        CommitDialogCommit("w-dialog-neighbour", { committed = it }, {}, mutableStateOf(false), mutableStateOf("next door"), mutableStateOf(false), error)()
+        assertEquals("next door", committed)
+        assertEquals("next door", onDisk(other).lastMessage)
+        assertEquals("second", onDisk(r).lastMessage)
         scope.cancel()
     }
 
@@ -145,21 +208,33 @@
     fun `merge in a terminal opens the window's terminal running it, a branch name a shell could misread is refused`() = runBlocking {
         // The collector is started, and yield lets it subscribe, before the event is emitted, so
         // the event cannot go out unseen.
-        val next = async { withTimeout(5_000) { GitTerminalEventBus.openEvents.first() } }
+        val next = async { withTimeout(5_000) { GitTerminalEventBus.openEvents.take(2).toList() } }
         yield()
         // Returns true and emits the command, working directory, title and window id checked next.
+        // A second window asks for the same merge, so only folder and window id tell them apart.
+        // The yield lets the collector take the first event before the second goes out.
         assertTrue(GitService.mergeInTerminal("w", "feature/x", "/p"))
-        val event = next.await()
-        assertEquals(GitTerminalOpenEvent("git merge feature/x", "/p", "Merge feature/x", "w"), event)
+        yield()
+        assertTrue(GitService.mergeInTerminal("w-neighbour", "feature/x", "/q"))
+        val events = next.await()
+        assertEquals(listOf(
+            GitTerminalOpenEvent("git merge feature/x", "/p", "Merge feature/x", "w"),
+            GitTerminalOpenEvent("git merge feature/x", "/q", "Merge feature/x", "w-neighbour"),
+        ), events)
         // Same pattern: both collectors wait before handleGitTerminalOpen emits.
-        val panel = async { withTimeout(5_000) { PanelEventBus.panelOpenEvents.first() } }
-        val terminal = async { withTimeout(5_000) { TerminalEventBus.terminalOpenEvents.first() } }
+        val panels = async { withTimeout(5_000) { PanelEventBus.panelOpenEvents.take(2).toList() } }
+        val terminals = async { withTimeout(5_000) { TerminalEventBus.terminalOpenEvents.take(2).toList() } }
         yield()
-        // Turns the git event into a request to open the terminal panel and a terminal running the
-        // same command in the same folder for window w.
-        handleGitTerminalOpen(event, "w")
-        assertEquals(PanelIds.TERMINAL, panel.await().panelId)
-        assertEquals(TerminalOpenEvent("git merge feature/x", "/p", sourceWindowId = "w"), terminal.await())
+        // Turns each git event into a request to open the terminal panel and a terminal running the
+        // same command in the same folder for the window that asked.
+        handleGitTerminalOpen(events[0], "w")
+        yield()
+        handleGitTerminalOpen(events[1], "w-neighbour")
+        assertEquals(listOf(PanelIds.TERMINAL, PanelIds.TERMINAL), panels.await().map { it.panelId })
+        assertEquals(listOf(
+            TerminalOpenEvent("git merge feature/x", "/p", sourceWindowId = "w"),
+            TerminalOpenEvent("git merge feature/x", "/q", sourceWindowId = "w-neighbour"),
+        ), terminals.await())
         // ";" would end the command in a shell, so the name is refused and false returned.
         assertFalse(GitService.rebaseInTerminal("w", "x;rm", "/p"))
     }
@@ -184,6 +259,12 @@
         // Fills the window's state, so currentBranch reads main before any menu action.
         refreshWindowGitState(state, r.path, mutableStateOf(Project("repo", r.path)), mutableStateOf(null))
         assertEquals("main", state.currentBranch.value)
+        // A second window, also on main with a "topic" to switch to, filled after this one.
+        val other = neighbour()
+        val otherState = GitService.windowState("bar-neighbour")
+        refreshWindowGitState(otherState, other.path, mutableStateOf(Project("neighbour", other.path)), mutableStateOf(null))
+        assertEquals("main", otherState.currentBranch.value)
+        val untouched = onDisk(other)
         val ok = mutableStateOf(""); val err = mutableStateOf("")
         // Success text goes to ok, failures to err.
         runCheckout("topic", "bar", ok, err)
@@ -203,6 +284,12 @@
         runStashPop(0, "bar", ok, err)
         // Popping index 0 brings the dirty content back.
         assertEquals("Popped stash@{0}", ok.value); assertEquals("dirty\n", File(r, "a.txt").readText())
+        // The pop used up this window's stash, not the neighbour's.
+        assertEquals(0, GitService.refreshStashListForWindow(state).size)
+        assertEquals(1, GitService.refreshStashListForWindow(otherState).size)
+        // The neighbour never left main, in its state or on disk.
+        assertEquals("main", otherState.currentBranch.value)
+        assertEquals(untouched, onDisk(other))
     }
 
     @Test
@@ -229,4 +316,27 @@
         // alone carries what it needs.
         assertEquals(listOf(diff), diffOf(RestoredTabInfo("restored", DiffTabType.typeId, saved.title, DiffTabType.icon, filePath = saved.filePath)))
     }
+
+    @Test
+    fun `two windows opening the same file name each show their own project's changes`() = runBlocking {
+        // a.txt starts as "one" in both, so only the added line tells the projects apart.
+        val r = repo(); File(r, "a.txt").writeText("two\n")
+        val other = repo("neighbour"); File(other, "a.txt").writeText("three\n")
+        val tabTypes = TabRegistryImpl(); val otherTabTypes = TabRegistryImpl()
+        val app = BossAppState(WindowManager.createNewWindow(), tabTypes, PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+        val otherApp = BossAppState(WindowManager.createNewWindow(), otherTabTypes, PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+        // Both paths are known before either event, so the relative name must be resolved by window.
+        GitService.windowState(app.windowId).setProjectPath(r.path)
+        GitService.windowState(otherApp.windowId).setProjectPath(other.path)
+        handleDiffOpen(DiffOpenEvent("a.txt", sourceWindowId = app.windowId), app.splitViewState)
+        handleDiffOpen(DiffOpenEvent("a.txt", sourceWindowId = otherApp.windowId), otherApp.splitViewState)
+        // Loads the window's last tab through its own registry and keeps the added lines.
+        suspend fun added(window: BossAppState, types: TabRegistryImpl): List<String> {
+            val tab = window.splitViewState.activeTabsComponent!!.tabsState.value.tabs.last()
+            val component = types.createTab(tab, DefaultComponentContext(LifecycleRegistry())) as DiffTabComponent
+            return component.load().single().lines.filter { it.kind == DiffLineKind.ADDED }.map { it.text }
+        }
+        assertEquals(listOf("two"), added(app, tabTypes))
+        assertEquals(listOf("three"), added(otherApp, otherTabTypes))
+    }
 }
